Reading an InternalEventItemView fails whenever "index", "parent_id" or "metadata" is left out, although null is a legal value for all three. Input that drops empty keys instead of writing null can't be read at all, even when the view, id and type are present. Please offer a second serializer, available as InternalEventItemViewSerializer.LENIENT, that reads those absent keys as null at every nesting level and still fails when a required string is missing. INSTANCE must stay exactly as strict as it is today, and both must write the same output.

The descriptor registers six elements and passes false as the optional flag for each, so all six count as mandatory. At the end of decoding, the mask check agrees: it compares bitMask with 63, and any clear bit leads to throwMissingFieldException. Two different questions are merged there. One is whether a value may be null, the other is whether its key may be absent. For index, parent_id and metadata the answer to the first is yes, yet the second is always no.

Take an input that holds only view, id and type. The bits are 1, 2 and 4, so bitMask ends at 7. Since 7 & 63 is 7 and not 63, decoding throws today, although the three absent values could only sensibly mean null. With the lenient serializer the required mask is 7, 7 & 7 equals 7, and the item is built with null for index, parentId and metadata. INSTANCE still compares with 63 and still throws for the same input.

I don't want to relax INSTANCE itself. The companion hands out InternalEventItemViewSerializer.INSTANCE, so loosening it would silently change what every user of the companion gets, and some of them may depend on the failure to notice a truncated item. An explicit choice is safer: whoever knows that their source omits empty keys asks for LENIENT, and nobody else sees a difference.

A separate serializer class would also work, but it would repeat the element names, their indexes and the decoding loop. The order of those indexes has to match between the descriptor, the child serializers and the decoding code, and a second copy is a second place to get it wrong. One private boolean on the existing class is enough, because the two variants differ only in the optional flags and in the mask.

Changing only the descriptor is not sufficient. The optional flag tells a format what to expect, but the check after endStructure is a plain comparison with a constant and never asks the descriptor. Changing only the mask would be half a job too, since getDescriptor would then claim that index, parent_id and metadata are mandatory while decoding accepts their absence. So I build one descriptor per variant from the same helper, with the flag taken from the serializer passed in, and let getDescriptor pick the matching one. The serial name and element names stay shared, because both describe the same data.

Nesting is the part that is easiest to miss. The metadata list is decoded with a list serializer wrapped around INSTANCE, so an outer lenient read would turn strict one level down. An outer item with all six keys whose single metadata entry lacks parent_id would give the entry a bitMask of 47, and 47 & 63 is not 63, so the whole read would fail. Wrapping this instead makes each nested item follow the rule of the serializer that started the read: under LENIENT, 47 & 7 is 7 and the entry gets a null parentId. childSerializers needs the same treatment so that the lenient descriptor's children are lenient as well.

The required strings must not slip through. If id and parent_id are both absent, bitMask is 63 minus 2 minus 16, which is 45. For LENIENT, 45 & 7 is 5, not 7, so it still throws. I pass the same required mask to throwMissingFieldException, so the exception should name id and not complain about parent_id, which this variant allows to be absent. An explicit null sets its bit as before, and therefore reads the same in both variants.

Writing needs no option. Serialization can keep going through INSTANCE and the strict descriptor whichever serializer is used, so the output stays identical and anything LENIENT writes can be read back by INSTANCE. The comment at the top should say this plainly, because otherwise the asymmetry between reading and writing looks like an oversight.

Initialization order matters a little. The static block passes the serializers to the descriptors, so LENIENT has to be created before it runs, just like INSTANCE. The class also has an implicit public constructor now, and declaring one that takes the flag would remove it. I keep a public constructor without arguments that means strict, and make the one with the flag private.

Tests should pin down five things: LENIENT reads an item with just the three strings, it reads a nested item lacking parent_id, it still fails without id, INSTANCE still fails for each absent nullable key, and both variants write the same text for an item with nulls. It is also worth asserting that isElementOptional is true for indexes 3, 4 and 5 on the lenient descriptor only, so the descriptor and the mask can't drift apart.

@@ -2,10 +2,11 @@
  * Converts InternalEventItemView to and from a structure of six elements. The first three are
  * required strings "view", "id" and "type". Then come a nullable integer "index", a nullable
  * string "parent_id", and a nullable list "metadata" whose items are InternalEventItemView again,
- * so values can nest inside one another. The static descriptor fixes indexes 0–5.
- * childSerializers, deserialize and serialize each build the list serializer from INSTANCE on
- * every call, and all three must keep the same index order. Decoding takes the elements in any
- * order and fails unless all six keys appear.
+ * so values can nest inside one another. Both static descriptors fix the same indexes 0–5.
+ * childSerializers, deserialize and serialize each build the list serializer on every call, and
+ * all three must keep the same index order. Decoding takes the elements in any order. INSTANCE
+ * fails unless all six keys appear; LENIENT reads an absent nullable key as null. Both write the
+ * same output, because serialize always goes through INSTANCE and its descriptor.
  */
 package app.events4;
 
@@ -31,26 +32,52 @@
      */
     public static final InternalEventItemViewSerializer INSTANCE = new InternalEventItemViewSerializer();
 
+    /**
+     * Reads an absent "index", "parent_id" or "metadata" as null, at every nesting level. The
+     * three required strings must still appear. Like INSTANCE, it must exist before the static
+     * block runs.
+     */
+    public static final InternalEventItemViewSerializer LENIENT = new InternalEventItemViewSerializer(true);
+
     @NotNull
     private static final SerialDescriptor descriptor;
 
+    @NotNull
+    private static final SerialDescriptor lenientDescriptor;
+
     static {
-        // The serial name "parent_id" feeds the parentId field. All six elements are non-optional.
-        final kotlinx.serialization.internal.PluginGeneratedSerialDescriptor pluginDescriptor = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("pl.rensavan.cdpclientsdk.data.events.InternalEventItemView", INSTANCE, 6);
+        descriptor = createDescriptor(INSTANCE);
+        lenientDescriptor = createDescriptor(LENIENT);
+    }
+
+    private final boolean nullableKeysOptional;
+
+    public InternalEventItemViewSerializer() {
+        this(false);
+    }
+
+    private InternalEventItemViewSerializer(final boolean nullableKeysOptional) {
+        this.nullableKeysOptional = nullableKeysOptional;
+    }
+
+    private static SerialDescriptor createDescriptor(final InternalEventItemViewSerializer serializer) {
+        // The serial name "parent_id" feeds the parentId field. Only the three nullable elements
+        // can be optional, and only for a lenient serializer.
+        final kotlinx.serialization.internal.PluginGeneratedSerialDescriptor pluginDescriptor = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("pl.rensavan.cdpclientsdk.data.events.InternalEventItemView", serializer, 6);
         pluginDescriptor.addElement("view", false);
         pluginDescriptor.addElement("id", false);
         pluginDescriptor.addElement("type", false);
-        pluginDescriptor.addElement("index", false);
-        pluginDescriptor.addElement("parent_id", false);
-        pluginDescriptor.addElement("metadata", false);
-        descriptor = pluginDescriptor;
+        pluginDescriptor.addElement("index", serializer.nullableKeysOptional);
+        pluginDescriptor.addElement("parent_id", serializer.nullableKeysOptional);
+        pluginDescriptor.addElement("metadata", serializer.nullableKeysOptional);
+        return pluginDescriptor;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The metadata list holds items of this same type, so its serializer wraps INSTANCE; it
-        // is the only list here.
-        final KSerializer metadataSerializer = BuiltinSerializersKt.ListSerializer(InternalEventItemViewSerializer.INSTANCE);
+        // The metadata list holds items of this same type, so its serializer wraps this one and
+        // nested items are as strict or lenient as the outer item. It is the only list here.
+        final KSerializer metadataSerializer = BuiltinSerializersKt.ListSerializer(this);
         final kotlinx.serialization.internal.StringSerializer stringSerializer = kotlinx.serialization.internal.StringSerializer.INSTANCE;
         // Entries follow index order. Slots 3–5 are wrapped as nullable to match the nullable
         // decode and encode calls for index, parentId and metadata.
@@ -64,11 +91,11 @@
 
     @Override
     public final Object deserialize(final Decoder decoder) {
-        final SerialDescriptor descriptor = InternalEventItemViewSerializer.descriptor;
+        final SerialDescriptor descriptor = getDescriptor();
         final CompositeDecoder structDecoder = decoder.beginStructure(descriptor);
         // This is built on each call. Every item in the metadata list is decoded by a nested call
-        // to this same deserialize through INSTANCE.
-        final KSerializer metadataSerializer = BuiltinSerializersKt.ListSerializer(InternalEventItemViewSerializer.INSTANCE);
+        // to deserialize on this same serializer, so a lenient read stays lenient all the way down.
+        final KSerializer metadataSerializer = BuiltinSerializersKt.ListSerializer(this);
         String view = null;
         String id = null;
         String type = null;
@@ -124,15 +151,17 @@
         }
         structDecoder.endStructure(descriptor);
         // Example: input that lacks "parent_id" gives bitMask 63 − 16 = 47, and 47 & 63 = 47 ≠ 63,
-        // so the exception reports parent_id as missing.
-        if ((bitMask & 63) != 63) kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(bitMask, 63, descriptor);
+        // so for INSTANCE the exception reports parent_id as missing. LENIENT requires only bits
+        // 1, 2 and 4; there 47 & 7 = 7, and parentId stays null.
+        final int requiredMask = nullableKeysOptional ? 7 : 63;
+        if ((bitMask & requiredMask) != requiredMask) kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(bitMask, requiredMask, descriptor);
         // Constructor arguments follow index order, with parentId in the fifth position.
         return new InternalEventItemView(view, id, type, index, parentId, metadata);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return InternalEventItemViewSerializer.descriptor;
+        return nullableKeysOptional ? InternalEventItemViewSerializer.lenientDescriptor : InternalEventItemViewSerializer.descriptor;
     }
 
     @Override
